The socket layer can only find out whether it understands an event by calling parse and getting null back. That null can also mean the payload failed to deserialize, so the two cases look the same. Callers also have no way to list the event names the current build understands, which would help with diagnostics and with announcing capabilities to the server. Provide that list for the active build, matching parse exactly.

Today parse builds one of two hard-coded class arrays inline, depending on BuildConfig.isLoopVisit(). It then walks the array, creating a throwaway instance of each class and comparing its getEvent() with the incoming name. The arrays exist only as a local inside parse, so nothing else can ask which names the build handles. A caller that gets null from parse cannot tell an unknown name from a known name whose data Gson rejected. The unknown name matches no class, the rejected data is caught by the catch, and either way the loop ends with return null. For example, in a loopvisit build, parse with an unknown name returns null, and parse with the name of a listed class but malformed data also returns null.

I want one static source for the class list, so parse and the new name listing can never drift apart. The code already hints at two other shapes: keep the arrays in parse and copy them into a second method, or keep a separate hand-written list of name strings. Both duplicate the twelve-plus entries and would go stale the first time a subclass is added to one list and not the other. So I turn the head of parse into a private static eventClasses() that keeps the if/else exactly as it is and returns classes. parse then opens with Class [] classes = eventClasses(); and its loop body stays unchanged. The javadoc that describes parse moves down with it, and eventClasses gets a short comment of its own.

The listing method is static, because it depends only on the build flag and not on any instance. It applies the same instantiate-and-ask step that parse uses: newInstance(), then getEvent(). It returns the names in list order, so the listing matches the order in which parse tries classes. A class without an accessible no-argument constructor is skipped, and its exception goes to the same TEST333 log tag, just as in parse. A class whose getEvent() returns null is left out by an explicit check rather than through a NullPointerException. parse would never match such a class anyway, so leaving it out keeps the list honest. The result is a fresh ArrayList on each call, so callers can modify it without affecting anything. That needs imports for java.util.ArrayList and java.util.List.

Nothing callers see from parse changes. The socket manager still decodes into the base type and calls event.parse(event.event, it) on that instance, and the lookup order, the match rule and the null result for unknown names stay the same. toConfig and response are untouched, and subclasses that override getEvent are unaffected.

A test should pin down three things. In a loopvisit build, the list holds the getEvent() values of the eleven loopvisit classes in array order. In the other build, it holds the twelve lm-list names in their order. For every name in the list, parse with valid data returns an instance of the matching class, while a name missing from the list gives null.

@@ -27,6 +27,9 @@
 import com.zalvomex.websocket.loopvisit.WebSocketUpdateRequest;
 import com.zalvomex.websocket.loopvisit.WebSocketVisitorCheckOut;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.WebSocket;
 
 public class WebSocketEvent {
@@ -42,12 +45,9 @@
     }
 
     /**
-     * Tries each class in list order. For each, it builds a throwaway instance to read its
-     * getEvent name, and on the first exact match it deserializes data into that class. An unknown
-     * name returns null, and a class that throws during construction or comparison is logged and
-     * skipped.
+     * The event classes known to the current build, in the order parse tries them.
      */
-    public WebSocketEvent parse(String event, String data){
+    private static Class[] eventClasses(){
         Class [] classes;
 
         if (BuildConfig.isLoopVisit()) {
@@ -82,6 +82,37 @@
 
         }
 
+        return classes;
+    }
+
+    /**
+     * Lists the event names parse can recognize in the current build, in the order parse tries
+     * them. A class that cannot be instantiated is logged and left out, as is one without a name.
+     */
+    public static List<String> supportedEvents(){
+        List<String> names = new ArrayList<>();
+        for (Class clazz : eventClasses()) {
+            try {
+                WebSocketEvent obj = (WebSocketEvent) clazz.newInstance();
+                if (obj.getEvent() != null) {
+                    names.add(obj.getEvent());
+                }
+            } catch (Exception ex) {
+                Log.d("TEST333", ex.getMessage());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tries each class in list order. For each, it builds a throwaway instance to read its
+     * getEvent name, and on the first exact match it deserializes data into that class. An unknown
+     * name returns null, and a class that throws during construction or comparison is logged and
+     * skipped.
+     */
+    public WebSocketEvent parse(String event, String data){
+        Class [] classes = eventClasses();
+
         for (Class clazz : classes) {
             try {
                 // Needs an accessible no-argument constructor. A class without one throws here,
